The contact screen spells out the same rules more than once. The title, lookup key and contact id are read by two parallel blocks, one for saved state and one for the launching intent, with the key names typed again when saving. The rule for leaving the screen is also written twice, for the back button and the toolbar's up button. A change to one copy can easily miss the other. Each rule should be stated once and the start-up code should be easier to follow. Nothing a user or launching screen sees should change.

The start of this screen does three jobs in one stretch of code: it works out which contact to show, dresses the toolbar, and then shows the contact fragment. The first job takes the most room because it is written twice. One branch reads the title, lookup key and contact id from the saved state, and the other reads the same three values from the launching intent.

The two branches differ only in where the values come from. The key names are the same in both: "title", "lookupkey" and "contactid". They are typed once per branch, "lookupkey" once more in the condition, and all three again in onSaveInstanceState. The compiler cannot notice if one of these strings drifts from the others. A typo in the saving code would only show up after a recreation, as a missing value.

The second repetition is the rule for leaving. onBackPressed passes the press on to the superclass only when the fragment back stack has no entries, and the home case in onOptionsItemSelected performs the same check and the same superclass call. The comment there says the up button behaves like back, yet the code makes that true by copying instead of by calling.

For the contact values I want one reader that works on a Bundle. An intent's extras are a Bundle already, so getIntent().getExtras() gives me the same type as the saved state. One small method picks the source, another fills the three fields from it. The choice between saved state and intent then stands on its own, and each field is assigned from a source in exactly one place.

The condition for choosing must stay exactly as it is. Saved state wins only when it is non-null and contains the lookup key; being non-null is not enough. I keep both halves of that test and move the comment about it to the method that now makes the choice. containsKey is also true for a key stored with a null value, so a screen that saved a null lookup key still restores from its saved state.

The edge that needs care is an intent with no extras at all. The intent's own getters tolerate that: getStringExtra returns null and getLongExtra returns the default it is given. getExtras, on the other hand, returns null, and reading from that would crash. So the source method hands back an empty Bundle in that case, whose getString gives null and whose getLong gives the default of 0.

Take a launch with title "Front desk", lookupkey "k42" and contactid 17, and no saved state. The present code goes into the else branch and sets the fields to "Front desk", "k42" and 17. With the new code the source is the extras Bundle, and the same three reads give "Front desk", "k42" and 17. After a recreation the saved state contains the lookup key, so it becomes the source and yields whatever onSaveInstanceState wrote.

Now take a launch with no extras. Today the title comes back null and is turned into an empty string, the lookup key is null and the contact id is 0. With the shared reader the empty Bundle gives a null title, which the same TextUtils.isEmpty check turns into an empty string, then a null lookup key and a contact id of 0. I keep that title check next to the title read, so it runs before the toolbar is given its text.

The strings themselves cannot change. ContactsFragment and ConvSettingsFragment both start this activity through an explicit intent, and they probably put these values in under the same literal names. So I introduce private constants holding the present spellings and use them for reading and saving alike. Making them public for the launching screens to share is tempting, but that would be a wider change than this one needs, and keeping them private leaves that decision open.

Once the values are loaded, the toolbar code is a self-contained step that needs only the title, so I give it its own method too. onCreate then reads as loading the contact, setting up the toolbar and showing the fragment, in that order. The order matters: the toolbar is looked up after setContentView and shows the title that has just been loaded. The toolbar calls keep their sequence, with the title and navigation icon set before setSupportActionBar.

For the up button, the simplest cure is to call onBackPressed from the home case and report the item as handled. With 0 back-stack entries, both today and afterwards, the superclass gets the press and the method returns true. With 1 entry, both versions do nothing and still return true. I considered a separate helper holding the check, but onBackPressed already is that helper, and calling it says directly what the comment claims. A subclass overriding onBackPressed would now affect the up button as well; that is consistent with the comment, and I doubt any subclass exists.

With only one menu item treated specially, the switch with its result variable no longer earns its place. An early return for the home item, followed by the superclass call for everything else, covers the same two cases. In onBackPressed the fragment manager is used once, so I read the entry count directly from it. I leave alone the fact that a press is consumed without popping: that is existing behaviour with a comment explaining it, and altering it is a separate decision.

checkLoggedOut has the same pattern of a flag that begins false and is set to true inside the if. The flag only mirrors what MainActivity.checkLoggedOut returns, so I keep that answer in a named variable, call finish when it is true, and return it. The check still runs once per call, the screen still closes only when logged out, and the caller gets the same boolean. The import of Intent also goes, because the intent is no longer held in a variable of that type.

Tests should pin down the results and not the structure. The useful cases are a launch with all three extras, a launch with none, saved state holding the lookup key alongside an intent with different values, and saved state lacking it, where the intent must win. For leaving, the up button and the back button should be tried with 0 and with 1 back-stack entries and should act alike, with the up button reported as handled each time. A round trip through onSaveInstanceState should bring back all three values.

@@ -6,7 +6,6 @@
  */
 package com.obnezo.app;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +24,11 @@
 public class ContactActivity extends AppCompatActivity implements ContactFragmentParent {
 	private static final String TAG = "app_ContactActivity";
     private static final String FRAGMENT_CONTACT = "contact";
+    // Names of the contact's values. The launching intent's extras and the saved state use the
+    // same names, so one reader serves both.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOOKUP_KEY = "lookupkey";
+    private static final String KEY_CONTACT_ID = "contactid";
     private String title;
     private String lookupKey;
     private long contactId;
@@ -36,24 +40,8 @@
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         AppManager.getInstance().init(getApplicationContext());
         setContentView(R.layout.contact_activity);
-        // Saved state is used only when it contains the lookup key. Otherwise the intent is read,
-        // with the contact id defaulting to 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey("lookupkey")) {
-            title = savedInstanceState.getString("title");
-            lookupKey = savedInstanceState.getString("lookupkey");
-            contactId = savedInstanceState.getLong("contactid");
-        } else {
-        	Intent intent = getIntent();
-        	title = intent.getStringExtra("title");
-        	lookupKey = intent.getStringExtra("lookupkey");
-        	contactId = intent.getLongExtra("contactid", 0);
-        }
-        // A missing title becomes empty, so the toolbar never receives null.
-        if (TextUtils.isEmpty(title)) title = "";
-    	Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-    	toolbar.setTitle(title);
-    	toolbar.setNavigationIcon(R.drawable.actionbar_back);
-        setSupportActionBar(toolbar);
+        loadContact(savedInstanceState);
+        setUpToolbar();
         
         showContactFragment();
     }
@@ -67,9 +55,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("lookupkey", lookupKey);
-        outState.putLong("contactid", contactId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LOOKUP_KEY, lookupKey);
+        outState.putLong(KEY_CONTACT_ID, contactId);
+    }
+
+    private void loadContact(Bundle savedInstanceState) {
+        Bundle source = getContactSource(savedInstanceState);
+        title = source.getString(KEY_TITLE);
+        // A missing title becomes empty, so the toolbar never receives null.
+        if (TextUtils.isEmpty(title)) title = "";
+        lookupKey = source.getString(KEY_LOOKUP_KEY);
+        contactId = source.getLong(KEY_CONTACT_ID, 0);
+    }
+
+    private Bundle getContactSource(Bundle savedInstanceState) {
+        // Saved state is used only when it contains the lookup key. Otherwise the intent's extras
+        // are used, or an empty bundle when the intent has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOOKUP_KEY)) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+        toolbar.setNavigationIcon(R.drawable.actionbar_back);
+        setSupportActionBar(toolbar);
     }
 
     private void showContactFragment() {
@@ -87,40 +101,30 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
         // Back is passed on only when there is no fragment back-stack entry; otherwise the press
         // is consumed without popping.
-        if (fm.getBackStackEntryCount() == 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b;
-        switch (item.getItemId()) {
         // The toolbar's up button behaves like back and always reports the item as handled.
-        case android.R.id.home:
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            }
-            b = true;
-            break;
-        default:
-            b = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return b;
+        return super.onOptionsItemSelected(item);
     }
 
 	@Override
 	public boolean checkLoggedOut() {
-		boolean b = false;
-		if (MainActivity.checkLoggedOut(this)) {
+		boolean loggedOut = MainActivity.checkLoggedOut(this);
+		if (loggedOut) {
 			finish();
-			b = true;
 		}
-		return b;
+		return loggedOut;
 	}
 
 	@Override
